The overview page forgets what the host has given it. When its view is created again, for example after the user moves through the other tabs, the page goes back to the batch it was opened with, even though the host has since handed over a newer one. When the fragment itself is rebuilt, the extra timing text is lost too. The page should keep the latest batch and timing text in both cases, so that tutors do not see outdated details after a reload. A null batch from the host should count as well, leaving the page to use the host's own batch.

The page keeps its content in two fields, `batch` and `timings`. The host changes them through `showBatch(batch)`, `updateBatch` and `updateTimings`; all three assign the field, and `showBatch(batch)` and `updateTimings` also redraw the text. That is enough while one view stays alive, but nothing protects the values beyond that point.

The main cause is in `setUp`. It assigns `batch` from `arguments?.getParcelable(PARAM_BATCH_DETAILS)` each time it runs, and the comment above that line says openly that this overwrites any batch stored before. The arguments hold the batch given to `newInstance`, and neither `showBatch(batch)` nor `updateBatch` writes to them. Every new view therefore starts from the opening batch, however old it is by then.

This matters in practice because `BatchDetailsActivity` has its tabs in a view pager and asks this page to refresh its batch. A pager probably destroys the view of a page that is far enough from the current one while keeping the fragment instance. Reloading, moving away and coming back would then be enough to see old details.

Take a batch A with 12 students in the arguments, and a batch B with 15 students passed to `showBatch(batch)`. Under the present lines the field holds B until the view is created again. Then `setUp` puts A back, so the page describes 12 students. With the new lines `setUp` no longer touches the field, so it still holds B and the page describes 15.

The timing text behaves differently, which makes the result worse. `setUp` does not reset `timings`, so after `updateTimings("Sat")` a new view on the same instance still has "Sat", but next to batch A. The page can thus combine an old batch with newer timings. If the fragment itself is rebuilt after its activity is recreated, `timings` starts as null again and "Sat" is gone as well.

The starting values therefore belong in `onCreate`, which runs once per creation of the fragment and not once per view. This alone cures the case where only the view is replaced. For the case where the fragment is rebuilt, the values also have to go through `onSaveInstanceState`, because fields do not survive that.

There is a simpler route that the file itself suggests: write the new batch back into the arguments under `PARAM_BATCH_DETAILS`. I decide against it for two reasons. A write through `arguments?.` is silently dropped when the fragment has no arguments bundle, and the arguments would stop being a record of what the page was opened with. Saved instance state is the usual place for values that change while the fragment lives.

Saving the batch alone is not sufficient, because `updateBatch` accepts null. A null field can mean that the arguments had no batch, or that the host deliberately cleared it. I keep a `batchFromHost` flag beside the field and save it too, so a restored null is not mistaken for a missing value. `timings` gets a `timingsFromHost` flag for the same reason, since `updateTimings` also takes null.

The null case does change what a caller can notice. Today, after `updateBatch(null)`, the next `setUp` brings the batch from the arguments back. With the new lines the field stays null, and the page falls back to the host's `getBatch`, as the comment at the top of the file describes. That matches what the host said, and it agrees with how a null batch is already treated while the view is alive. If the host has no batch either, a new view has nothing to describe, which I accept as the truthful result.

The order of precedence needs care, because a host can call these functions right after `newInstance`, before the fragment is created. If `onCreate` assigned the field unconditionally, it would repeat the present mistake one step earlier. `restoreBatch` therefore returns at once when `batchFromHost` is already true. Otherwise it takes the saved batch if the saved flag is set, and only then the one in the arguments. `restoreTimings` follows the same order, except that there is no timing text in the arguments to fall back on.

When the host has handed over nothing, nothing extra is saved. `onSaveInstanceState` writes each pair of values only if its flag is true, so a page that never received an update restores from its arguments as before. When a batch has been handed over, the saved state carries that one additional parcelable. `BatchList` is already passed as a parcelable in the arguments, so no new requirement falls on the model.

The public functions keep their signatures, so existing callers compile as they are. `showBatch(batch)` now stores the batch through `updateBatch`, so there is a single place that sets both the field and the flag when the host hands over a batch, and it still calls `showBatch()` afterwards. `updateBatch` still does not redraw. Its comment, however, needs to say that the batch also appears in the next view, because that becomes true. The header comment describes where the batch comes from and has to change for the same reason.

Tests should pin down both kinds of recreation. One opens the page with A, calls `showBatch(B)`, recreates only the view and expects B. Another calls `updateBatch(B)` and `updateTimings("Sat")`, recreates the whole fragment from its saved state and expects B together with "Sat". A third calls `showBatch(B)` before the fragment is created and expects B, not A.

Two further cases guard the flags. After `updateBatch(null)` and a recreation, the page should use the batch from the host's `getBatch` and not the one in the arguments. A page that receives no update at all should still show the batch from its arguments after either kind of recreation. The last case matters most for hosts that never push a new batch, because for them nothing should look different.

@@ -1,8 +1,10 @@
 /*
  * The page shows one text block that describes the batch, and a button that asks the host to open
- * the timings screen. The batch comes from the arguments, or from the host's getBatch when the
- * arguments have none. The host also carries out reloads through refreshBatch. showBatch(batch)
- * and updateTimings redraw the text, while updateBatch only stores the batch.
+ * the timings screen. The page starts with the batch from the arguments. A batch or extra timing
+ * text that the host hands over later takes precedence, also after the view or the whole fragment
+ * is created again. While the page has no batch, it asks the host's getBatch. The host also
+ * carries out reloads through refreshBatch. showBatch(batch) and updateTimings redraw the text,
+ * while updateBatch only stores the batch for the next drawing.
  */
 package co.valmera.app.ui.tutor.batchdetails.overview
 
@@ -48,11 +50,23 @@
 
     private var binding: FragmentBatchPageBinding? = null
     private var listener: OverviewListener? = null
+    /**
+     * The batch the page describes; null leaves the choice to the host's getBatch.
+     */
     private var batch: BatchList? = null
     /**
+     * True once the host has handed over a batch, null included. The batch in the arguments is then
+     * out of date and no longer used.
+     */
+    private var batchFromHost = false
+    /**
      * Extra timing text shown after the batch's own timings; null or empty adds nothing.
      */
     private var timings: String? = null
+    /**
+     * True once the host has handed over the extra timing text, null included.
+     */
+    private var timingsFromHost = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,12 +75,56 @@
         listener = context as? OverviewListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreBatch(savedInstanceState)
+        restoreTimings(savedInstanceState)
+    }
+
+    /**
+     * Picks the batch to start with. One that the host handed over before the fragment was created
+     * is the newest and stays. Next comes the one kept in the saved state, and last the one in the
+     * arguments.
+     */
+    private fun restoreBatch(savedState: Bundle?) {
+        if (batchFromHost) return
+        if (savedState != null && savedState.getBoolean(STATE_BATCH_FROM_HOST)) {
+            batch = savedState.getParcelable(STATE_BATCH)
+            batchFromHost = true
+        } else {
+            batch = arguments?.getParcelable(PARAM_BATCH_DETAILS)
+        }
+    }
+
+    /** Follows the same order as restoreBatch, but the arguments hold no timing text to fall back on. */
+    private fun restoreTimings(savedState: Bundle?) {
+        if (timingsFromHost) return
+        if (savedState != null && savedState.getBoolean(STATE_TIMINGS_FROM_HOST)) {
+            timings = savedState.getString(STATE_TIMINGS)
+            timingsFromHost = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the host handed over is saved. The flags tell a null from the host apart from
+        // a value that was never given.
+        if (batchFromHost) {
+            outState.putBoolean(STATE_BATCH_FROM_HOST, true)
+            outState.putParcelable(STATE_BATCH, batch)
+        }
+        if (timingsFromHost) {
+            outState.putBoolean(STATE_TIMINGS_FROM_HOST, true)
+            outState.putString(STATE_TIMINGS, timings)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBatchPageBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun setUp(view: View) {
-        // Read again on each setUp, which overwrites any batch stored before it.
-        batch = arguments?.getParcelable(PARAM_BATCH_DETAILS)
+        // The batch and the timings are in place since onCreate, so a new view starts with the
+        // latest ones.
         binding?.btnPageAction?.apply {
             visibility = View.VISIBLE
             setText(R.string.batch_timings)
@@ -94,19 +152,22 @@
     }
 
     fun showBatch(batch: BatchList) {
+        updateBatch(batch)
+        showBatch()
+    }
+
+    fun refreshBatchDetails() = refreshData()
+
+    fun updateBatch(batch: BatchList?) {
+        // This does not redraw; the new batch appears on the next showBatch or updateTimings call,
+        // or when the view is created again.
         this.batch = batch
-        showBatch()
-    }
-
-    fun refreshBatchDetails() = refreshData()
-
-    fun updateBatch(batch: BatchList?) {
-        // This does not redraw; the new batch appears on the next showBatch or updateTimings call.
-        this.batch = batch
+        batchFromHost = true
     }
 
     fun updateTimings(timings: String?) {
         this.timings = timings
+        timingsFromHost = true
         showBatch()
     }
 
@@ -126,6 +187,10 @@
         const val TAG = "OverviewFragment"
         private const val PARAM_BATCH_DETAILS = "param_batch_details"
         private const val PARAM_COOWNER_SETTINGS = "param_coowner_settings"
+        private const val STATE_BATCH = "state_batch"
+        private const val STATE_BATCH_FROM_HOST = "state_batch_from_host"
+        private const val STATE_TIMINGS = "state_timings"
+        private const val STATE_TIMINGS_FROM_HOST = "state_timings_from_host"
 
         fun newInstance(batch: BatchList?, settings: BatchCoownerSettings?) = OverviewFragment().apply {
             arguments = Bundle().apply {
